The test server only keeps what goes to standard output. Stack traces and anything else written to standard error reach the real console instead. So does anything the plug-in logs, unless the stand-in happens to print it. That means assertNoErrors and assertPrinted can pass while the plug-in is visibly failing.

If loading or enabling the plug-in throws, standard output stays redirected into a buffer nobody reads. Every later test then prints nowhere. Stopping should give the console back even when disabling fails.

A failed start should also show what was printed during it.

The helper redirects System.out into a byte buffer in its constructor, before it loads the plug-in from ../classes and enables it. It puts System.out back in stop(), using the console field it remembered when it was built. Every check a test makes on what was printed goes through output(). That includes assertPrinted, and also the half of assertNoErrors that looks for the word "Exception" in the text. So the checks can only be as complete as the capture is.

The first gap is standard error. Throwable.printStackTrace() writes to System.err, and that stream is never touched here. If the plug-in catches something and prints its trace, output() never sees it. assertNoErrors then rests entirely on ReportError.caughtExceptions having recorded it, which probably holds for the paths that go through ReportError but not for a bare printStackTrace somewhere else.

Take a NullPointerException printed that way during enable. Today the trace scrolls past on the real console, output() holds only the lines that went to standard output, and assertNoErrors passes as long as the list is empty. With standard error going into the same buffer, output() contains "java.lang.NullPointerException" and the check fails, as it should.

The second gap is logging, and redirecting System.err alone does not close it. A java.util.logging ConsoleHandler picks up System.err when it is constructed, not each time it writes. If the stand-in's loggers end in such a handler, swapping System.err afterwards changes nothing for them.

The reliable way to see what the plug-in logs is to hang a handler of our own on plugin.getLogger(). That handler writes each record into the same capture stream as "[LEVEL] message", followed by the stack trace of any thrown attached to the record. A call like plugin.getLogger().warning("Could not save") then shows up in output() as "[WARNING] Could not save". A severe record carrying an exception makes assertNoErrors fail through the trace text.

I use SimpleFormatter.formatMessage so parameterised messages come out the way a console would show them. I leave the parent handlers alone. If the stand-in already echoes plug-in log lines to standard output, a line may appear twice in output(). Every check here uses contains, so a repeat does no harm. Cutting the parent handlers instead could change text that existing tests probably expect.

The handler is added right after loadPlugin returns and before enablePlugin. That way everything onEnable logs is caught. stop() removes the handler again, so a plug-in logger that outlives its server does not keep writing into a dead buffer.

Both streams write into one ByteArrayOutputStream through one PrintStream, which keeps the order things were printed in. A trace lands between the console lines around it, which makes a failing assertion's message readable. I considered a second buffer just for standard error, so that assertNoErrors could demand it stay empty. Loggers and the stand-in may legitimately write there, though, so that would turn harmless warnings into failures. One stream, checked as it is checked today, is the sharper check without being a stricter one.

The third gap is the start path. System.setOut happens before loadPlugin, and nothing undoes it if loading or enabling throws. The test's assertion message then goes to a buffer belonging to a server that never started. The next TestServer remembers that buffer as its console field, so even its stop() cannot bring the real console back. The whole rest of the run goes quiet.

The constructor now wraps the load and enable in a try. On any throwable it restores both streams first. It then attaches an AssertionError holding "Printed while starting:" and the captured text as a suppressed exception, and rethrows the original. I rethrow rather than wrap so that callers see the same exception type they see today.

Catching Throwable and rethrowing the unchanged variable relies on precise rethrow, so the constructor's existing throws Exception still covers it. plugin stays a final field: it is assigned only inside the try, and the catch always throws, so the field is definitely assigned whenever the constructor returns.

stop() gets the same care. Disabling runs in a try, and the finally removes the log handler and restores the streams. A failing onDisable then still leaves the console usable. Restoring sits in one private method shared by both paths. That method flushes the capture stream and sets System.out and System.err back to what they were when this server was built.

The stream to restore for standard error is taken as a field next to console, so it is read before the constructor body redirects anything. The capture stream itself is built in the constructor with UTF-8, as before. That keeps output() decoding correctly.

The documentation has to follow. The class comment promises that everything printed is kept, which should now say standard error and the plug-in's log are included. output()'s comment should describe the three sources and the "[LEVEL] message" shape. assertNoErrors' comment should say no exception printed or logged.

Nothing a caller passes changes. start(), start(String), the public constructor used directly with a prepared CraftServer or an anonymous Server, join, op, yml and clean all keep their signatures and results.

A test worth writing against this starts a server whose plug-in is made to fail during enable, and asserts two things. First, the exception reaching the test carries a suppressed error containing the printed text. Second, System.out and System.err are the original streams afterwards. Another test should have the plug-in log a warning with a thrown exception and expect assertNoErrors to fail.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -31,7 +34,8 @@
 /**
  * The stand-in server with the built plug-in, as the server loads it: from target/classes and its
  * plugin.yml, in a class loader of its own, so each server starts the plug-in afresh. The working
- * folder is target/server. Everything printed while it runs is kept.
+ * folder is target/server. Everything printed while it runs is kept, on standard output and
+ * standard error alike, along with what the plug-in logs.
  */
 public class TestServer {
 
@@ -41,7 +45,29 @@
 	public final Server server;
 	public final JavaPlugin plugin;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream captured;
 	private final PrintStream console = System.out;
+	private final PrintStream errors = System.err;
+
+	/** Writes the plug-in's log records into what is kept, whatever handlers the server has. */
+	private final Handler logged = new Handler() {
+		private final SimpleFormatter format = new SimpleFormatter();
+
+		@Override
+		public void publish(LogRecord record) {
+			captured.println("[" + record.getLevel() + "] " + format.formatMessage(record));
+			if (record.getThrown() != null) record.getThrown().printStackTrace(captured);
+		}
+
+		@Override
+		public void flush() {
+			captured.flush();
+		}
+
+		@Override
+		public void close() {
+		}
+	};
 
 	/** Deletes the plug-in's files, as on a server that never ran it. */
 	public static void clean() throws IOException {
@@ -66,9 +92,18 @@
 	public TestServer(Server server) throws Exception {
 		this.server = server;
 		Bukkit.setServer(server);
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		plugin = server.getPluginManager().loadPlugin(new File("../classes"));
-		server.getPluginManager().enablePlugin(plugin);
+		captured = new PrintStream(out, true, "UTF-8");
+		System.setOut(captured);
+		System.setErr(captured);
+		try {
+			plugin = server.getPluginManager().loadPlugin(new File("../classes"));
+			plugin.getLogger().addHandler(logged);
+			server.getPluginManager().enablePlugin(plugin);
+		} catch (Throwable e) {
+			release();
+			e.addSuppressed(new AssertionError("Printed while starting:\n" + output()));
+			throw e;
+		}
 	}
 
 	/** The 1.12 server, which carries out what players do. */
@@ -105,7 +140,11 @@
 		for (int i = 0; i < n; i++) server.tick();
 	}
 
-	/** Everything printed so far: console lines and "[to NAME] text" for what players were sent. */
+	/**
+	 * Everything printed so far, in the order printed: console lines and "[to NAME] text" for what
+	 * players were sent, what went to standard error such as stack traces, and the plug-in's own log
+	 * records as "[LEVEL] message".
+	 */
 	public String output() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -119,7 +158,7 @@
 		return plugin.getClass().getClassLoader().loadClass("com.branovio.witcheryx." + className).getField(field).get(null);
 	}
 
-	/** Nothing went wrong in the plug-in: no error recorded, no exception printed. */
+	/** Nothing went wrong in the plug-in: no error recorded, no exception printed or logged. */
 	public void assertNoErrors() throws ReflectiveOperationException {
 		assertTrue(((List<?>) field("util.dump.ReportError", "caughtExceptions")).isEmpty() && !output().contains("Exception"), this::output);
 	}
@@ -130,7 +169,18 @@
 
 	/** Disables the plug-in as the server does at shutdown. */
 	public void stop() {
-		server.getPluginManager().disablePlugin(plugin);
+		try {
+			server.getPluginManager().disablePlugin(plugin);
+		} finally {
+			plugin.getLogger().removeHandler(logged);
+			release();
+		}
+	}
+
+	/** Gives the real console back its standard output and standard error. */
+	private void release() {
+		captured.flush();
 		System.setOut(console);
+		System.setErr(errors);
 	}
 }
